Follow results handled by this proxy do not reliably reach the mini app they belong to. After a successful follow, unfollow or status check, `isFavored` still answers from whatever `updateFavorStatus` last stored, so it can contradict the result just reported. The follow bubble also reacts to a result for any mini app, even one it was not opened for. Make `isFavored` reflect these results, without a slow status check undoing a newer change, and let only the bubble's own mini app alter it. A bubble that fails to display must not stay held, even when no callback is given.

The class holds two pieces of follow state, and neither is tied properly to the results passing through it. The first is `favorStatusMap`, which `isFavored` reads and only `updateFavorStatus` writes. The second is the static `favorBarPopupWindow`, which every instance shares and which carries no record here of the mini app it was opened for. A follow result therefore changes a bubble it may have nothing to do with, and leaves the stored state alone.

The stored state is the simpler half. On success, `doFollow` sends the broadcast with `true` and goes straight to the bubble. Take appId "1001" with nothing recorded: the follow succeeds, receivers hear `true`, yet `isFavored` finds no key and returns false. If the map holds `true` and an unfollow succeeds, it keeps returning true. The answer is only right if someone else remembers to call `updateFavorStatus`, and the proxy already has the fact in its hands.

I record the new state inside both success branches, before the broadcast goes out. The order matters because a receiver reacting to the broadcast may well ask this proxy for the state, and it should get the value the intent carries. With the new lines the same "1001" follow stores true first, so `isFavored` returns true from then on.

Status checks should feed the record as well, since a non-null Boolean there is a definite answer. Error "108" is already reported to the caller as not followed, so it is stored as false. That has to happen outside the callback check, because the answer is equally valid when the caller passes no callback. A null result and every other error code say nothing about the state, so they store nothing.

Recording checks brings in an ordering problem that I have to solve at the same time. A check can start, the user can follow while it is under way, and the check can then deliver an answer that predates the follow. Storing it blindly would turn a correct true back into false, which is arguably worse than recording nothing.

So each stored state carries a revision, and follow, unfollow and `updateFavorStatus` each move it on by one. A check notes the revision before it is sent and stores its answer only if that number is still current. For "1001" with no entry the check starts at revision 0, the follow stores true at revision 1, and the late false is dropped from the record because 1 is not 0. The caller of that check still receives the false it was given, since what callbacks deliver is not in question.

A single counter for the whole instance would be shorter, but a follow of one mini app would then discard a perfectly good check for another. Keeping the number beside the state of each appId avoids that. Check answers themselves do not advance it: with two overlapping checks the last to arrive is stored, which is the most I can say without knowing which answer is fresher.

`updateFavorStatus` remains an explicit instruction and is taken at its word. It overwrites the earlier value as it does today, and it counts as a change so that an older check cannot undo it. A null passed there still makes `isFavored` throw on unboxing, just as the present map lookup does; I leave that contract alone. An appId that was never recorded still gives false.

The second half is the bubble. The condition in both success branches is only that `favorBarPopupWindow` is not null. Suppose the bubble was opened for "1001" and a follow for "2002" succeeds: `followBarFavored` is called on the bubble for "1001", and the class comment says a successful follow then schedules its dismissal. The user loses an invitation for a mini app they have not followed. An unfollow of "2002" likewise switches the wrong bubble to its unfavored look.

I store the appId next to the popup when `showFollowBar` creates it, and both branches now ask whether the bubble belongs to the appId in the result. For "2002" the bubble of "1001" is left untouched, while a result for "1001" updates it as before. The public static field keeps its name and type, because the popup class sets it to null itself and another follow action reads it and calls its methods directly. That is also why the stored appId is only trusted while the popup field is non-null. That other action goes on updating the bubble by its own rules, which is outside this class.

With an owner known, it is tempting to let a new mini app push out a bubble still showing for another. I decide against it. The popup class clears the shared field on its own, probably when it is dismissed, and if that ever happened late it could wipe the replacement. Callers also get a defined refusal today, so a showing bubble keeps blocking a new request.

`showFollowBar` needs one repair for the ownership to mean anything. When `showAsDropDown` returns false, the field is only reset inside the `null != callback` branch. Without a callback the class goes on holding a bubble that never appeared, and a later follow would update it. The new lines clear popup and appId on every failed display. They do so before calling `onFailure`, so a caller that retries from within that callback does not have its new popup wiped afterwards. The code "3", its message and the null passed to `onSuccess` stay as they are.

Threads deserve a thought, because the record is now written from result callbacks, and the proxy does not choose the thread they arrive on. A plain `HashMap` touched from several threads is unsafe, and comparing the revision and then storing must be a single step. All access to the map therefore goes through a lock on the map itself. No callback, broadcast or popup call runs while that lock is held, so it cannot tangle with a caller's code.

Tests should pin the record first: true after a successful follow, false after an unfollow, false after "108" even without a callback, and unchanged after another error. The ordering case needs a held-back check that answers false after a follow has succeeded, expecting `isFavored` to stay true while the check's callback still gets false. For the bubble, a follow for "2002" must not touch the one opened for "1001", a follow for "1001" must, and a failed display with no callback must leave `favorBarPopupWindow` null.

@@ -1,11 +1,12 @@
 /*
  * Implements the follow proxy for a mini app page by handing follow, unfollow and status checks to
  * FavorStatusUpdater and turning its Boolean results into calls on the caller's Callback. A
- * successful follow or unfollow sends a local broadcast with the appId and the new state, then
- * updates the follow-bar popup. That popup lives in one static field shared by every instance.
- * showFollowBar creates and stores it, hideFollowBar dismisses and clears it, and a successful
- * follow schedules its dismissal on the main thread two seconds later. A per-instance map caches
- * follow state by appId for isFavored and updateFavorStatus.
+ * successful follow or unfollow records the new state, sends a local broadcast with the appId and
+ * that state, then updates the follow-bar popup if the popup was opened for the same appId. That
+ * popup lives in one static field shared by every instance. showFollowBar creates and stores it
+ * together with its appId, hideFollowBar dismisses and clears it, and a successful follow schedules
+ * its dismissal on the main thread two seconds later. A per-instance map holds the follow state by
+ * appId: follow, unfollow and status results and updateFavorStatus write it, isFavored reads it.
  */
 package com.alibaba.triver.kit.pub.impl;
 
@@ -40,11 +41,28 @@
      */
     public static TBCommonTipPopupWindow favorBarPopupWindow;
     /**
-     * Holds the follow state for each appId. Only updateFavorStatus writes it and only isFavored
-     * reads it. Because the map is an instance field, each instance keeps its own cache, while the
-     * popup field is shared.
-     */
-    private HashMap<String, Boolean> favorStatusMap = new HashMap<>();
+     * The appId that favorBarPopupWindow was opened for. Other classes may set the popup field to
+     * null on their own, so this value only counts while that field is non-null. Use isPopupOf to
+     * read it.
+     */
+    private static String favorBarAppId;
+    /**
+     * Holds the follow state for each appId. Follow, unfollow and status results write it, as does
+     * updateFavorStatus, and isFavored reads it. Every access locks the map, because results may
+     * arrive on any thread. Because the map is an instance field, each instance keeps its own
+     * record, while the popup field is shared.
+     */
+    private final HashMap<String, FollowState> favorStatusMap = new HashMap<>();
+
+    /**
+     * What is known about one appId. The revision grows by one with every follow, unfollow or
+     * updateFavorStatus, which lets a status check notice that its answer has been overtaken.
+     */
+    private static class FollowState {
+        Boolean followed;
+        int revision;
+    }
+
     /**
      * Built on the main looper in the constructor, so the delayed popup dismissal runs on the UI
      * thread whichever thread delivers the follow result.
@@ -75,8 +93,13 @@
                 // The null check comes before unboxing, so a null result takes the failure branch
                 // instead of throwing.
                 if (null != favourSuccess && favourSuccess) {
-                    sendFavorBroadcast(app.getAppId(), true);
-                    if (favorBarPopupWindow != null) {
+                    String appId = app.getAppId();
+                    // Recorded before the broadcast, so a receiver that asks isFavored gets the
+                    // state the broadcast announces.
+                    recordFollowState(appId, true);
+                    sendFavorBroadcast(appId, true);
+                    // A popup opened for another mini app is left alone.
+                    if (isPopupOf(appId)) {
                         favorBarPopupWindow.followBarFavored();
                         // Captures the popup that exists now. If hideFollowBar clears the field,
                         // or showFollowBar replaces it, within the two seconds, the identity check
@@ -127,8 +150,10 @@
 
             public void handleResult(Boolean isUnfollow) {
                 if (null != isUnfollow && isUnfollow) {
-                    sendFavorBroadcast(app.getAppId(), false);
-                    if (favorBarPopupWindow != null) {
+                    String appId = app.getAppId();
+                    recordFollowState(appId, false);
+                    sendFavorBroadcast(appId, false);
+                    if (isPopupOf(appId)) {
                         favorBarPopupWindow.followBarUnfavored();
                     }
                     if (null != callback) {
@@ -154,6 +179,10 @@
     public void checkFollowStatus(@NonNull final AppPage app, @Nullable final Callback callback) {
         // Any non-null Boolean is a success, whether true (followed) or false (not followed). Only
         // a null result becomes code "5".
+        final String appId = app.getAppId();
+        // Taken before the request goes out, so an answer that arrives after a newer follow or
+        // unfollow can be told apart from a current one.
+        final int revisionAtStart = followRevision(appId);
         FavorStatusUpdater.checkFollowStatus(app, new CommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -162,6 +191,7 @@
 
             public void handleResult(Boolean result) {
                 if (null != result) {
+                    recordCheckedState(appId, result, revisionAtStart);
                     if (null != callback) {
                         callback.onSuccess(result);
                     }
@@ -174,8 +204,13 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                if (null != callback) {
-                    if (TextUtils.equals(errorCode, "108")) {
+                boolean notFollowed = TextUtils.equals(errorCode, "108");
+                if (notFollowed) {
+                    // This is an answer too, so it is recorded even when nobody listens.
+                    recordCheckedState(appId, false, revisionAtStart);
+                }
+                if (null != callback) {
+                    if (notFollowed) {
                         // error 108 is reported as "not followed"
                         callback.onSuccess(false);
                     } else {
@@ -199,6 +234,71 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
                 RVProxy.get(RVEnvironmentService.class).getApplicationContext());
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores a state that is known to be new: the outcome of a follow or unfollow, or a value given
+     * to updateFavorStatus. The revision moves on, so status checks that started earlier can no
+     * longer overwrite it.
+     */
+    private void recordFollowState(String appId, Boolean followed) {
+        synchronized (favorStatusMap) {
+            FollowState state = obtainFollowState(appId);
+            state.followed = followed;
+            state.revision++;
+        }
+    }
+
+    /**
+     * Stores the answer of a status check, unless the state has changed since the check started.
+     * The revision stays as it is, because a check observes the state and does not change it.
+     */
+    private void recordCheckedState(String appId, boolean followed, int revisionAtStart) {
+        synchronized (favorStatusMap) {
+            if (followRevision(appId) != revisionAtStart) {
+                return;
+            }
+            obtainFollowState(appId).followed = followed;
+        }
+    }
+
+    /**
+     * Returns the current revision for the appId, or 0 if nothing has been recorded. It never
+     * creates an entry, so asking does not make an unknown appId look known.
+     */
+    private int followRevision(String appId) {
+        synchronized (favorStatusMap) {
+            FollowState state = favorStatusMap.get(appId);
+            return state == null ? 0 : state.revision;
+        }
+    }
+
+    /**
+     * Returns the entry for the appId and creates it if needed. Callers must hold the lock on
+     * favorStatusMap and must set the state before they release it.
+     */
+    private FollowState obtainFollowState(String appId) {
+        FollowState state = favorStatusMap.get(appId);
+        if (state == null) {
+            state = new FollowState();
+            favorStatusMap.put(appId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether there is a popup and it was opened for the given appId.
+     */
+    private static boolean isPopupOf(String appId) {
+        return favorBarPopupWindow != null && TextUtils.equals(favorBarAppId, appId);
+    }
+
+    /**
+     * Forgets the popup together with the appId it was opened for. It does not dismiss it.
+     */
+    private static void clearPopup() {
+        favorBarPopupWindow = null;
+        favorBarAppId = null;
     }
 
     /**
@@ -232,16 +332,20 @@
             // The new popup is stored in the static field before it is shown, so the isShowing
             // checks and the delayed dismissal in doFollow see it.
             favorBarPopupWindow = new TBCommonTipPopupWindow(context, app, 9996);
+            favorBarAppId = app.getAppId();
             boolean showSuccess = favorBarPopupWindow.showAsDropDown(anchorView, params);
-            // On success, onSuccess is called with null.
-            if (null != callback && showSuccess) {
-                callback.onSuccess(null);
+            if (showSuccess) {
+                // On success, onSuccess is called with null.
+                if (null != callback) {
+                    callback.onSuccess(null);
+                }
             } else {
+                // A popup that never appeared is dropped with or without a callback, and before
+                // the callback runs, so a retry from inside it keeps its own popup.
+                clearPopup();
                 if (null != callback) {
                     callback.onFailure("3", "已有关注弹窗，显示失败");
-                    favorBarPopupWindow = null;
-                }
-                return;
+                }
             }
         }
     }
@@ -256,7 +360,7 @@
         // skip.
         if (favorBarPopupWindow != null) {
             favorBarPopupWindow.dismiss();
-            favorBarPopupWindow = null;
+            clearPopup();
         }
         if (null != callback) {
             callback.onSuccess(null);
@@ -265,17 +369,18 @@
 
     @Override
     public boolean isFavored(AppPage remotePage) {
-        // An appId that was never recorded counts as not followed, for example a page whose status
-        // has not been stored through updateFavorStatus yet.
-        if (!favorStatusMap.containsKey(remotePage.getAppId())) {
-            return false;
-        }
-        return favorStatusMap.get(remotePage.getAppId());
+        // An appId that was never recorded counts as not followed, for example a page that has had
+        // no follow, unfollow or status result and no updateFavorStatus call yet.
+        synchronized (favorStatusMap) {
+            FollowState state = favorStatusMap.get(remotePage.getAppId());
+            return state != null && state.followed;
+        }
     }
 
     @Override
     public void updateFavorStatus(AppPage remotePage, Boolean result) {
-        // Overwrites any earlier value for the same appId, so the latest call wins.
-        favorStatusMap.put(remotePage.getAppId(), result);
+        // Overwrites any earlier value for the same appId, so the latest call wins. It counts as a
+        // change, so a status check that is already under way does not undo it.
+        recordFollowState(remotePage.getAppId(), result);
     }
 }
